The warping teleport command never tells the sender which warps exist. Typing only a player name replies "Choose a Warp name." and stops there. A mistyped warp replies that it doesn't exist and stops there too. The bare command shows only the usage line. The sender has to guess names or look in the plugin's Warps folder on disk. In all three situations the command should also list the warps that are currently stored, sorted by name, or say that there are none yet. Everything else about the command should behave as it does today.

The command takes up to two arguments, a player and a warp. With no arguments it prints the usage line. With one argument it checks with Bukkit.getPlayer that the player is online, then replies "Choose a Warp name." With two arguments it builds the file path from the data folder, the Warps directory and the warp name plus ".yml". If inWarpsFolder rejects that path, or the file does not exist, the reply is "The Warp … doesn't exist." Only after that is the target checked and teleported.

The gap is that warp names live only as file names on disk, and nothing here shows them. Every failure that involves the warp name ends in a message that asks for a name without offering any. The sender has to guess, or someone has to look at the server's files.

All three places share the same need, so I want one helper that sends the list and three call sites. The usage reply for zero arguments, the "Choose a Warp name." reply and the "doesn't exist" reply each keep their exact text and then append the list. Replies that have nothing to do with the warp stay as they are, namely the player-offline reply, the permission reply and the too-many-arguments reply.

The names come from the same place the command already reads from: the Warps directory under Main.getPlugin().getDataFolder(). I split the work into two helpers. A static one reads the directory and returns the names. An instance one formats them with prefix and sends them. File.listFiles returns null when the directory does not exist yet, which happens before anyone has created a warp. That case has to yield an empty list, not a crash. From the entries I keep only regular files whose name ends in ".yml" and is longer than the suffix, and I drop the suffix. That is the reverse of how the command builds warpFile, so every listed name resolves to an existing file when typed back. Stray files such as notes or backups with other extensions are left out, and so are subdirectories.

The directory order from listFiles is unspecified and differs between platforms, so I sort with String.CASE_INSENSITIVE_ORDER. The output is then stable and reads naturally regardless of case. An empty list gets its own message, "There are no Warps yet.", so the sender is not shown a dangling "Available Warps: ." line. Otherwise the names go into one message, each in §8, separated by "§7, " and ending in "§7.". This keeps the colour scheme the other replies already use for names.

I considered loading each file as a YamlConfiguration to check that it really holds a warp. That would parse every file on every failed lookup, and the rest of the command treats the presence of the .yml file as the definition of a warp. So the listing does the same. I also considered suggesting a single closest match instead of the full list. A full sorted list is simpler, more predictable, and it answers the zero-argument and one-argument cases, where there is nothing to match against.

Here are two examples, with a Warps folder holding spawn.yml, Arena.yml and notes.txt. With "/warping teleport Steve" and Steve online, the reply today is only "Choose a Warp name.". Afterwards it is that line followed by "Available Warps: §8Arena§7, §8spawn§7.", with notes.txt left out. With "/warping teleport Steve hub", the reply today is "The Warp §8hub§7 doesn't exist."; afterwards the same line is followed by the same list. If the Warps folder does not exist at all, the second line becomes "There are no Warps yet." instead.

The order of checks stays the same. In the one-argument branch, an offline player still returns before anything about warps is said. In the two-argument branch, the warp is still validated before the target. So with a missing warp and an offline player, the reply is still about the warp, now followed by the list. The comment above that condition says only the missing warp is reported, so it needs to mention the list. The header comment describing the file's behaviour needs a sentence about the listing too. The class name, the CommandInfo annotation and the constructor are untouched, so the places that call new Teleport() keep working.

The helpers need ArrayList, Collections and List, which I import next to the existing java.io and java.nio imports. Everything else they use, including File, prefix and Main.getPlugin(), is already in use in this class.

A test should cover four cases. A missing Warps directory gives the "no Warps yet" line. Non-.yml files and subdirectories are excluded. The names come back sorted without regard to case and without the ".yml" suffix. The list appears after exactly the three existing replies and after no others. In particular it should not appear after the offline-player reply or after a successful teleport.

@@ -3,12 +3,16 @@
  * Bukkit.getPlayer. With one argument only the player's presence is checked. With two, the warp
  * file is located under Warps and checked with inWarpsFolder and exists. Its position, rotation
  * and world are read, and the target is teleported with messages to both sender and target.
+ * Whenever a warp name is missing or unknown, the stored warps are listed for the sender.
  */
 package me.ZalbeTix.Warping.WarpingCommands;
 
 import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ZalbeTix.Warping.Main.CommandInfo;
 import me.ZalbeTix.Warping.Main.GameCommand;
@@ -33,6 +37,7 @@
 		}
 		if (args.length == 0) {
 			p.sendMessage("§e/warping teleport <player> <warpname>");
+			sendWarpList(p);
 		} else if (args.length == 1) {
 			// Bukkit.getPlayer returns null when no online player matches the name, which leads to
 			// the not-online reply.
@@ -42,6 +47,7 @@
 				return;
 			}
 			p.sendMessage(prefix + "§7Choose a Warp name.");
+			sendWarpList(p);
 		} else if (args.length == 2) {
 			final Player t = Bukkit.getPlayer(args[0]);
 			final String warp = args[1];
@@ -49,10 +55,11 @@
 					Main.getPlugin().getDataFolder() + File.separator + "Warps" + File.separator + warp
 							+ ".yml");
 			// The warp is validated before the target, so when the warp is missing and the player
-			// is offline, only the missing warp is reported.
+			// is offline, only the missing warp and the list of stored warps are reported.
 			if (!inWarpsFolder(Main.getPlugin().getDataFolder(), warpFile) || !warpFile.exists()) {
 				p.sendMessage(
 						prefix + "§7The Warp §8" + warp + "§7 doesn't exist.");
+				sendWarpList(p);
 			} else {
 				if (t == null) {
 					p.sendMessage(prefix + "§7The player §8" + args[0] + " §7is not online.");
@@ -84,6 +91,41 @@
 		}
 	}
 
+	// Sends the stored warp names in one message, or a notice when there are none yet.
+	private void sendWarpList(final Player p) {
+		final List<String> names = getWarpNames(Main.getPlugin().getDataFolder());
+		if (names.isEmpty()) {
+			p.sendMessage(prefix + "§7There are no Warps yet.");
+			return;
+		}
+		final StringBuilder list = new StringBuilder();
+		for (final String name : names) {
+			if (list.length() > 0) {
+				list.append("§7, ");
+			}
+			list.append("§8").append(name);
+		}
+		p.sendMessage(prefix + "§7Available Warps: " + list + "§7.");
+	}
+
+	// Collects the names of all .yml files directly in the Warps folder, without the suffix and
+	// sorted ignoring case; a missing folder gives an empty list.
+	private static List<String> getWarpNames(final File dataFolder) {
+		final List<String> names = new ArrayList<String>();
+		final File[] files = new File(dataFolder, "Warps").listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (final File file : files) {
+			final String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(".yml") && fileName.length() > 4) {
+				names.add(fileName.substring(0, fileName.length() - 4));
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 	// Accepts the warp file only when its normalized absolute path starts with the normalized
 	// Warps folder path; an unparseable path returns false.
 	private static boolean inWarpsFolder(final File dataFolder, final File warpFile) {
